Text-message links on pages shown in the app do not work. A link such as sms:, smsto:, mms: or mmsto: is not handed to the system the way mailto: and tel: links are. It probably falls through to the WebView, which cannot load it, and the user gets an error page instead of a message composer.

These links should open the device's messaging app, addressed to the recipients in the link. Any body text the link carries should be prefilled. When no app can take the link, the user should see the same short notice that unhandled custom-scheme links show.

Today shouldOverrideUrlLoading sends only two schemes to the system from the raw string: mailto goes to sendEmail and tel goes to openDialer. After that come fb, intent:, the app's own scheme and the configured custom scheme. Everything else that is not a yudu command goes to ExternalLinkHelper or QueryFilter. The intent: fallback comment says QueryFilter accepts web links ("a web (http or https) link alone"). So an sms: URL probably is not claimed there, the method returns false, and the WebView tries to load it. Whether ExternalLinkHelper already takes such links still has to be checked. Nothing in this class does.

I want a messaging branch next to mailto and tel. It matches on the first token being exactly "sms", "smsto", "mms" or "mmsto". Like the mailto and tel checks, it compares tokens[0] exactly. It runs before Uri.parse, so the fb host lookup never sees these URLs. A command such as "yudu:sms" is not affected, because its first token is yudu. The branch returns true, so the WebView never tries the URL itself.

The intent is ACTION_SENDTO on the URL as given. That is the action messaging apps register for these four schemes, and it matches what sendEmail does for mailto. I keep the whole URL, query included, in the intent data. Apps that read the recipients and ?body= from the URI keep working. Dropping the query could change how some apps parse the recipient list.

Many messaging apps do not read the body from the URI; they read the "sms_body" extra. So I also pull the body out and put it there. Uri.getQueryParameter is no help. These URLs have no "//", so Uri.parse makes them opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Instead a small helper takes everything after the first '?', splits it on '&', and for each parameter starting with "body=" decodes the rest with Uri.decode. A later body parameter replaces an earlier one. Without a '?' or a body parameter the helper returns null and no extra is set.

Take "sms:+15551234?body=See%20you". Under the present lines it is not a command and probably not a link QueryFilter accepts, so false comes back and the WebView shows its failed-load page. Under the new lines it becomes an ACTION_SENDTO intent with data "sms:+15551234?body=See%20you" and the sms_body extra "See you". "smsto:5551234" gets the same intent with no extra.

For launching I do not use startActivityOrToast, which the mail and dialer helpers use. Its second argument is a ResourceIds request constant, and there is none for messaging; this class cannot add one. Reusing dialerRequest would blur whatever that code stands for. The custom-scheme branch already shows a pattern that needs nothing new: call startActivity on the WebView's context, and on ActivityNotFoundException show a short toast with ResourceIds.noActivityForUrl. Using that gives the user the same notice as other unhandled schemes. The helper takes the Context as a parameter so it can be called the same way from the branch.

Some edge cases. Uri.decode turns percent escapes into characters but leaves '+' as it is. A body written "See+you" therefore reaches the extra as "See+you". That matches how the URI form itself is read and is what RFC 5724 style links expect. A parameter written "body=" with nothing after it yields an empty extra, which just opens an empty composer. "sms:" with no recipients opens a composer with no address, which is what such a link asks for. Upper-case scheme names are not matched, just as "MAILTO" is not today.

Three comments become false and need mending. The file header lists what goes to the system ("mail, dialer, intent: links, ..."), and messaging joins that list. The javadoc of shouldOverrideUrlLoading gives the fixed check order, and the messaging schemes now come right after tel. The comment before Uri.parse says parsing happens only after mailto and tel; it now also names the messaging schemes. No caller changes. MainFragment and SideFragment still construct the client with a callback and a role, and the in-app browser still only sets its subfragment role. No command, reply or stored value changes.

A test should pin down four things: each of the four schemes gives an ACTION_SENDTO intent with the URL unchanged, a percent-encoded body becomes the decoded sms_body extra, a URL without a query carries no extra, and a missing activity ends in the toast rather than an exception. It should also check that shouldOverrideUrlLoading returns true for these URLs, whatever the fragment role.

@@ -1,7 +1,7 @@
 /*
  * Intercepts every URL a hosting WebView tries to load and either hands it to the system (mail,
- * dialer, intent: links, app and custom schemes), routes ordinary web links to a native viewer, or
- * treats command-scheme URLs as commands from the web app. A command URL is split on ":" into a
+ * dialer, messaging, intent: links, app and custom schemes), routes ordinary web links to a native
+ * viewer, or treats command-scheme URLs as commands from the web app. A command URL is split on ":" into a
  * command name at index 1 and arguments from index 2 on, many of them Base64-encoded, and a
  * private helper for that command calls the AppApi callback, the downloads, access and thumbnail
  * singletons, or the session and string/config stores. Where a reply depends on the fragment role
@@ -91,8 +91,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL; false lets it load. Checks run in a
-     * fixed order (mailto, tel, fb, intent, app scheme, custom scheme, non-command links, then
-     * commands), so an earlier match wins.
+     * fixed order (mailto, tel, the messaging schemes, fb, intent, app scheme, custom scheme,
+     * non-command links, then commands), so an earlier match wins.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,7 +110,15 @@
             return true;
         }
 
-        // Parsing is done only after mailto and tel, which are handled from the raw string.
+        // Text-message links open the messaging app instead of failing to load in the WebView.
+        if (tokens[0].equals("sms") || tokens[0].equals("smsto")
+                || tokens[0].equals("mms") || tokens[0].equals("mmsto")) {
+            openMessaging(view.getContext(), url);
+            return true;
+        }
+
+        // Parsing is done only after mailto, tel and the messaging schemes, which are handled from
+        // the raw string.
         Uri parsedUrl = Uri.parse(url);
         String host = parsedUrl.getHost();
 
@@ -1159,6 +1167,42 @@
         callback.startActivityOrToast(intent, ResourceIds.dialerRequest);
     }
 
+    private void openMessaging(Context context, String url) {
+        // The URL stays whole in the intent data; a body given as "?body=" is also sent as the
+        // sms_body extra, which more messaging apps read than the query string.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        String body = findMessageBody(url);
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same notice as for a custom scheme no installed app takes.
+            Toast.makeText(context, ResourceIds.noActivityForUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Messaging URIs are opaque, so Uri.getQueryParameter cannot be used; the query is split by
+     * hand and a later body parameter replaces an earlier one.
+     */
+    private String findMessageBody(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String body = null;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.startsWith("body=")) {
+                body = Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return body;
+    }
+
     private void openExternalUrl(String url) {
         // The URL is sent quoted and still in its raw, undecoded form.
         callback.callNative("AppApi.utils.openExternalUrl", "\"" + url + "\"");
